The start command's single method reads system properties, turns the extras text into typed intent extras, waits for the requests and draws the screen to a PNG, all inline. Each extras marker is spelled out twice, once to recognise it and once to strip it, and the lookup of an optional property is written out twice as well. Please simplify this so that the method reads as the sequence of steps it performs and each marker stands in one place. The accepted properties, the extras format, the two-second wait, the PNG location and the printed lines must all stay as they are.

The start method does several jobs at different levels of detail. It picks an activity class from start.activity, splits start.extras into intent extras, runs the main looper for two seconds, and renders the decor view into a file. Only a few lines express the actual sequence. Someone who wants to know in which order things happen has to read string parsing and bitmap handling to find out.

The duplication is small but real. System.getProperty followed by orEmpty appears once for start.activity and once for start.extras. In the extras block, "int:" is the condition of a when branch and again the argument of removePrefix in the same branch, and "bool:" is repeated in the same way. If one of the two spellings changes and the other does not, removePrefix silently leaves the text alone. For an int extra, toInt then throws on text that still carries its marker. For a bool extra it is worse, because toBoolean simply gives false.

I split the marker off once instead. substringBefore(':', "") gives the candidate marker and substringAfter(':') gives the content, so the when compares against "int" and "bool" and each marker is written once. The explicit empty string for a missing delimiter matters. Without it, substringBefore returns the whole text when there is no colon, so an extra whose plain value is the word int would be taken for a marker and would fail in toInt. With it, such a value falls to the else branch and stays a string, as it does today.

Take start.extras as "id=int:7;title=int". Under the present lines, the first value starts with "int:", so the Int 7 is stored under id. The second value does not start with "int:", so the String "int" is stored under title. Under the new lines, the first value splits into "int" and "7" and stores the Int 7. The second has no colon, so its marker is the empty string and the String "int" is stored. A value with an unknown text before the colon, such as "a:b", also behaves the same: neither form recognises a marker, and the else branch stores the full "a:b" rather than only the part after the colon.

Values with more than one colon need a look too, because both substring calls cut at the first colon. For "int:1:2" the present code passes "1:2" to toInt and throws a NumberFormatException, and the new code passes the same "1:2" and throws the same exception. The outer handling does not move: entries are still separated by semicolons, entries without an equals sign are still skipped, and the split with limit = 2 still lets a value contain further equals signs.

For the structure I use a few private functions rather than a separate options class. Two properties do not justify a type, and the whole command stays readable in one file. The property lookup and the extras parsing depend on nothing in the test instance, so they go into the companion object next to the server start. Waiting and saving the screen are steps of the run itself, so they follow the test method. I keep the full keys "start.activity" and "start.extras" at the call sites instead of building them from a common prefix, so that a search for either property still finds its use.

I considered collecting the extras into a Bundle and handing that to the intent. That could change what the activity receives when start.extras is absent, since attaching an empty bundle is not necessarily the same as attaching nothing. Calling putExtra on the existing intent for each entry avoids the question: with no entries, the intent is not touched at all, exactly as now.

The wait keeps its semantics. It is bounded by System.currentTimeMillis, and each round idles the main looper by 50 milliseconds and sleeps for 50 milliseconds, so other threads get real time while their posted work is run. The length becomes an argument, and the call passes 2000, so the comment about two seconds stays true beside it. The screenshot function takes the file's base name as a parameter, and I pass activityClass.simpleName, the expression that names the file today. Deriving the name from the activity instance would probably give the same result, but there is no reason to depend on that.

No check is lost, because the method contains no assertions; it is a command that runs as a test. If someone wants to pin the parsing down, the useful cases are a marked int, a marked bool, a plain string, a string with a colon but no known marker, and the bare word int. The last one guards the default for the missing delimiter, which is the easiest detail to break in a later cleanup.

@@ -43,40 +43,55 @@
             collector = startCollector()
             api = startApi()
         }
+
+        private fun property(key: String) = System.getProperty(key).orEmpty()
+
+        private fun putRequestedExtras(intent: Intent) {
+            property("start.extras").split(';').filter { '=' in it }.forEach {
+                val (key, value) = it.split('=', limit = 2)
+                val content = value.substringAfter(':')
+                when (value.substringBefore(':', "")) {
+                    "int" -> intent.putExtra(key, content.toInt())
+                    "bool" -> intent.putExtra(key, content.toBoolean())
+                    else -> intent.putExtra(key, value)
+                }
+            }
+        }
     }
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         installManifestProviders()
-        val name = System.getProperty("start.activity").orEmpty().ifBlank { IndexActivity::class.java.name }
+        val name = property("start.activity").ifBlank { IndexActivity::class.java.name }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(name) as Class<out Activity>
         val intent = Intent(app, activityClass)
-        System.getProperty("start.extras").orEmpty().split(';').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            when {
-                value.startsWith("int:") -> intent.putExtra(key, value.removePrefix("int:").toInt())
-                value.startsWith("bool:") -> intent.putExtra(key, value.removePrefix("bool:").toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        putRequestedExtras(intent)
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // two seconds for the requests, which run on their own threads, and what they post back
-        val until = System.currentTimeMillis() + 2000
+        idleMainLooper(2000)
+        saveScreen(activity, activityClass.simpleName)
+        com.drarelia.analyticssdk.core.AnalyticsSdk.getInstance().flush()
+        Thread.sleep(1000)
+        println("analytics events received: ${collector.events.map { it.optString("event") }}")
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    private fun saveScreen(activity: Activity, name: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/${activityClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        com.drarelia.analyticssdk.core.AnalyticsSdk.getInstance().flush()
-        Thread.sleep(1000)
-        println("analytics events received: ${collector.events.map { it.optString("event") }}")
     }
 }
